When the session's entry list becomes empty, the extended entry panel keeps showing whatever order rows it had before. A rebuild with no entries returns without touching the children, so rows for keys that no longer exist stay on screen until some later rebuild has entries again. Some hosts want the panel to empty itself in that case. Add an opt-in way to clear the rows when there are no entries, settable at construction or later. The default must stay as it is, so existing users of the panel see no difference.

Today `rebuildRows` begins by checking `CollectionHelper.isEmpty(this.session.getEntries())` and returns at once if it is true. The comment above that check says so plainly: with no entries the method returns before removing anything, and any rows already shown stay in place. Only when there is at least one entry does it walk the children backwards, remove every `AttachedOrderEntryPanel`, and add a fresh row for each `PanelKey`. So the panel can only ever move from one non-empty set of rows to another. It never moves to an empty set.

That is the gap. Say the session holds keys A and B. The panel shows two rows. Then both entries go away and a session event arrives whose type maps to 1 in `EventTypeMap.EVENT_TYPES`, so `handleEvent` calls `rebuildRows` directly. The list is empty, the method returns, and rows A and B are still children of the panel. They point at keys the session no longer has. The user sees two stale order rows until entries appear again and a rebuild replaces them.

The early return may well be deliberate. Some hosts may rather keep the last rows visible than have the panel collapse to nothing, which would change the layout of the window around it. I do not want to change that for anyone who relies on it. So the new behaviour is an option that is off by default. With the option off, an empty list returns exactly as today. With it on, an empty list removes the entry rows and adds nothing.

I keep the option in a plain, non-final boolean field beside the other per-panel settings. It gets two ways in. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with `false`, so its behaviour does not change. `WindowPackRunner` receives a ready-made panel, and `EditorRefreshTask` only looks one up by class, so neither of them sees any difference. The second is a setter and getter pair, so a host that already holds a panel can switch the behaviour on without building a new one.

The removal loop is now needed in two places: the normal rebuild and the new empty case. Rather than copy it, I move it into a private helper that keeps the backwards walk and the rule that children of other types are kept. The helper also returns how many rows it removed. The comment about walking backwards moves with the loop, because it describes that loop. The comment on the early return is rewritten, since "returns before removing anything" is no longer true when the option is set.

Why a count? In the normal path, removing the rows is followed at once by adding new ones, and the present code does no revalidate or repaint there. I leave that path exactly as it is; whatever refreshes the layout after a rebuild today still does. In the empty case, though, rows can vanish with nothing added after them. A Swing container does not lay itself out again just because a child was removed. So the clearing path calls `revalidate()` and `repaint()`, but only when the count shows that something was actually removed. If the panel was already empty of rows, clearing does nothing and triggers no layout.

I put the clearing into its own small private method: remove the rows, and revalidate and repaint if any went. Two callers share it. One is `rebuildRows` in the empty branch when the option is on. The other is the setter. When the option is turned on while the session already has no entries, the setter clears stale rows right away instead of waiting for the next event. When the option is turned off, the setter only stores the flag and leaves the current rows alone. Turning it off should mean "stop clearing", not "bring the old rows back", and the old rows cannot be brought back anyway. If the value does not change, the setter returns early, so repeated calls do no work.

I thought about having the setter simply call `rebuildRows`. The trouble is the case where entries exist: that call would throw away every row and build them all again just because a flag changed, and it would drop whatever state those rows hold. Going through the clearing method only when the list is empty avoids that.

Another way would be to drop the early return altogether and let an empty list fall through to the remove-then-add path, which adds nothing. That would be a smaller change, but it would alter the default for every existing user. The option keeps the default as it is.

A few edge cases. Children that are not `AttachedOrderEntryPanel`s are never removed on either path; the helper keeps the type check from the old loop. Rows removed on the clearing path do not get `runTraversal`, which matches the normal rebuild today, where replaced rows do not get it either. Only `destroy` runs the traversal through `refreshAll`. A `RefreshLater` that was queued before the list emptied probably ends up in `refreshAll` or a repaint. It would then find no entry rows and do nothing, which is harmless. In the constructor the flag is set before the listener is registered and before the first `rebuildRows`. At that point the panel has no rows, so the first build behaves the same with the option on or off. The setter should be called on the event thread, like any other change to a Swing component.

Here is the example again under the new lines. With the option off, keys A and B, then an empty list and a type-1 event: two rows remain, as today. With the option on, the same sequence removes both rows. The helper returns 2, the panel revalidates and repaints, and no `AttachedOrderEntryPanel` children are left. A second type-1 event while still empty removes 0 rows and does not revalidate. If the option is off, stale rows A and B are shown, and `setClearWhenEmpty(true)` is called while the list is empty, both rows go at once. If the list is not empty when the option is turned on, nothing changes until the next event.

A test should build a panel with the three-argument constructor over a session with two keys, empty the entries, fire a type-1 event, and check that two `AttachedOrderEntryPanel` children remain. That pins the default. It should then do the same with the four-argument constructor and `true`, and check that none remain. It should also check that a non-entry child added by hand survives the clearing, and that turning the option on from off while the list is empty clears the rows at once.

@@ -4,7 +4,8 @@
  * the session and then builds the rows. handleEventOf gives other classes in the package access to
  * handleEvent. handleEvent either rebuilds the rows at once or schedules a RefreshLater, depending
  * on the mapped event type. destroy unregisters the listener before running each child's traversal
- * and clearing the panel.
+ * and clearing the panel. By default an empty entry list leaves the shown rows in place; the
+ * clearWhenEmpty option, given at construction or through setClearWhenEmpty, removes them instead.
  */
 package trader.extendedentry.attached;
 
@@ -42,6 +43,9 @@
 
   private final FontType fontType;
 
+  // When set, an empty entry list removes the rows already shown instead of leaving them in place.
+  private boolean clearWhenEmpty;
+
   private static final Border padBorder = BorderFactory.createEmptyBorder(0, 2, 0, 0);
   public static final int FONT_DELTA = -2;
   public static final int PANEL_HEIGHT = 54;
@@ -53,10 +57,16 @@
 
   public ExtendedEntryPanel(OrderContext session, WintabColorSchemaStyle colorStyle, FontType fontType)
   {
+    this(session, colorStyle, fontType, false);
+  }
+
+  public ExtendedEntryPanel(OrderContext session, WintabColorSchemaStyle colorStyle, FontType fontType, boolean clearWhenEmpty)
+  {
     this.session = session;
     this.font = fontType.font();
     this.colorStyle = colorStyle;
     this.fontType = fontType;
+    this.clearWhenEmpty = clearWhenEmpty;
 
     setLayout(new FlowRowLayout());
     setOpaque(false);
@@ -67,19 +77,39 @@
   }
 
   private void rebuildRows() {
-    // With no entries the method returns before removing anything, so any rows already shown stay
-    // in place.
+    // With no entries nothing new is added. The rows already shown stay in place unless
+    // clearWhenEmpty is set, in which case they are removed.
     if (CollectionHelper.isEmpty(this.session.getEntries())) {
+      if (this.clearWhenEmpty)
+        clearEntryRows();
       return;
     }
-    // Walks backwards so that removing a child does not shift the index of the ones still to be
-    // checked. Children of other types are kept.
-    for (int k = getComponentCount() - 1; k >= 0; k--)
-      if ((getComponent(k) instanceof AttachedOrderEntryPanel))
-        remove(k);
+    removeEntryRows();
     Iterator iterator = this.session.getEntries().iterator();
     while (iterator.hasNext()) { PanelKey key = (PanelKey)iterator.next();
       add(new AttachedOrderEntryPanel(this.session, key, this.font, this.colorStyle, this.fontType));
+    }
+  }
+
+  // Walks backwards so that removing a child does not shift the index of the ones still to be
+  // checked. Children of other types are kept. Returns how many rows were removed.
+  private int removeEntryRows() {
+    int removed = 0;
+    for (int k = getComponentCount() - 1; k >= 0; k--) {
+      if ((getComponent(k) instanceof AttachedOrderEntryPanel)) {
+        remove(k);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Removes the entry rows and, only if any were removed, lays out and repaints the panel, since
+  // nothing is added after them.
+  private void clearEntryRows() {
+    if (removeEntryRows() > 0) {
+      revalidate();
+      repaint();
     }
   }
 
@@ -118,6 +148,21 @@
     }
   }
 
+  public boolean isClearWhenEmpty() {
+    return this.clearWhenEmpty;
+  }
+
+  // Turning the option on while the session has no entries removes any stale rows at once.
+  // Turning it off leaves the current rows as they are.
+  public void setClearWhenEmpty(boolean clearWhenEmpty) {
+    if (this.clearWhenEmpty == clearWhenEmpty) {
+      return;
+    }
+    this.clearWhenEmpty = clearWhenEmpty;
+    if (clearWhenEmpty && CollectionHelper.isEmpty(this.session.getEntries()))
+      clearEntryRows();
+  }
+
   static void handleEventOf(ExtendedEntryPanel panel, EntryEvent event) {
     panel.handleEvent(event);
   }
